When the countdown before an interstitial ends, the timer only tries the network that the stored AdUtils selection names. If that network has nothing ready, no ad is shown, even when the other network has a loaded ad waiting. A null AdMob interstitial or an unloaded Facebook ad is enough to waste the break. With alternation on, the stored selection is still flipped, so the turn counts as used.

The wanted behaviour: try the preferred network first, and fall back to the other one when the preferred network has nothing to show. Never show more than one ad. With alternation on, the next finish should prefer whichever network was not shown this time. When neither network can show, the selection should flip exactly as it does today. With alternation off, the stored selection must stay untouched.

Today `onFinish` first dismisses the owner's `progressDialog`, then takes the `Application` from `requireActivity()`. The rest of the method is four nearly identical branches. The outer split is `AdUtils.isAlternateAdsEnabled` and the inner split is `AdUtils.isAdmobSelected`. Each branch looks at one network only. The AdMob branches show `admobInterstitial` when it is non-null. The Facebook branches show `facebookInterstitial` when it is non-null and `isAdLoaded()` is true. Every other path ends in an `Objects.requireNonNull(owner)` call that does nothing useful: `owner` was already dereferenced a few lines earlier, when `progressDialog` was read.

The gap is that the choice is final once made. If the selection says AdMob and `admobInterstitial` is null, the method returns without an ad, even if the Facebook ad is loaded. The reverse case behaves the same way. In alternating mode it is worse. `setAdmobSelected` is written before the show attempt, so a turn with no ad still flips the preference. The next finish then goes to the other network, and a network that failed once loses its next turn too.

The fix rests on a single decision. The stored flag names the preferred network, not the only one. I read `isAdmobSelected(application)` once into `admobPreferred`. I try that network, and if it reports that nothing was shown, I try the other one. At most one ad is still shown, because the second attempt runs only after the first has declined. This matches the promise in the header comment, so that comment only needs a note that a fallback exists.

To make the fallback readable, the two show paths move into small private helpers. Each returns whether it handed an ad to the SDK. `showAdmobInterstitial` returns false for a null `admobInterstitial`, and otherwise calls `show(owner.requireActivity())`. `showFacebookInterstitial` keeps the same null and `isAdLoaded()` test as today, and calls `show()` only when that test passes. With these helpers the four branches become one if/else with a fallback call in each arm. That replaces about sixty lines with about fifteen. The `Objects.requireNonNull` no-ops go away, and so does the `java.util.Objects` import.

The alternation flag needs a clear rule now that two networks can be tried. With alternation enabled, the next finish should prefer the network that was not shown this time. If AdMob was shown, the flag becomes false. If Facebook was shown, it becomes true. If neither was shown, I keep today's behaviour and store `!admobPreferred`. This matters for the fallback case. When AdMob was preferred but empty and Facebook filled the slot, the next finish prefers AdMob again instead of going to Facebook twice in a row. With alternation disabled, nothing is written, exactly as now.

I also considered keeping the four-branch shape and adding an else-fallback inside each leaf. The code itself suggests that route, since each leaf already has an else that does nothing useful. It would duplicate both show paths four times, and the flag rule would have to be repeated in two of them. The helper approach keeps one copy of each show path, so the fallback order is obvious at a glance.

The order of calls changes slightly. Today `isAlternateAdsEnabled` is read before `isAdmobSelected`, and the flag is written before the show. Now the preference is read first, the show attempt follows, and then `isAlternateAdsEnabled` is checked and the flag written. These are plain preference reads, so reading them in a different order returns the same values. Writing the flag afterwards is required, because the new value depends on which network actually showed. One consequence is that the flag is not written if a `show` call throws. Today's code would already have stored the flip in that case. I accept this, because an exception there means the finish failed anyway.

The extra `requireActivity().getApplication()` calls also disappear, and `setAdmobSelected` receives the same `application` that was fetched once at the top. These calls return the same application object, so this is not a behavioural difference. The comment about `requireActivity` throwing on a detached fragment stays true: the dialog is still dismissed before the first call, and no ad is chosen if it throws.

Take one example with alternation on and the flag true. `admobInterstitial` is null and the Facebook ad is loaded. Today the flag is set to false and no ad appears. With the new lines, `showAdmobInterstitial` returns false and `showFacebookInterstitial` shows the Facebook ad and returns true. The flag is then stored as true, so the next finish tries AdMob first. A second example: alternation off, flag false, `facebookInterstitial` set but `isAdLoaded()` false, and `admobInterstitial` present. Today nothing is shown. Now the AdMob ad is shown and the stored flag is untouched.

The edge cases are the states where both networks are empty and the states where both are ready. When both are empty, no ad is shown. The flag flips to the opposite of the preference under alternation, which is identical to today. When both are ready, only the preferred network shows, because the fallback is skipped once the first helper returns true. The flag then points at the other network, again identical to today. Apart from a `show` call that throws, the only behaviour that changes is the mixed case where only the non-preferred network can show.

Tests should pin down several things. A test should cover each preferred network with the other one as fallback, in both alternating and non-alternating mode. Another should confirm that at most one `show` is invoked when both ads are ready. In the both-empty case, the stored value should equal `!admobPreferred`. With alternation off, `setAdmobSelected` should never be called. The caller builds the timer as `new AdCountdownTimer(this, 2000L, 10L)`. The constructor, the public `owner` field and `onTick` are unchanged, so that call site needs nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the countdown shown before an interstitial ad. Each tick moves the owner's circular
  * progress indicator. On finish it dismisses the owner's progress dialog and shows at most one
- * interstitial, either AdMob or Facebook. The timer holds no ad state of its own: it reads
+ * interstitial, either AdMob or Facebook, preferring the network the stored AdUtils selection
+ * names and falling back to the other one when the preferred network has nothing ready to show.
+ * The timer holds no ad state of its own: it reads
  * progressDialog, progressIndicator and both ad fields from the owning WhatsAppStatusFragment, and
  * it writes the stored AdUtils selection flag only while alternation is enabled.
  */
@@ -16,8 +18,6 @@
 import antonkozyriatskyi.circularprogressindicator.CircularProgressIndicator;
 
 import com.facebook.ads.InterstitialAd;
-
-import java.util.Objects;
 
 public final class AdCountdownTimer extends CountDownTimer {
   /**
@@ -38,65 +38,60 @@
     // requireActivity throws if the fragment is detached by the time the timer ends, so the dialog
     // is dismissed before that call and no ad is chosen in that case.
     Application application = this.owner.requireActivity().getApplication();
-    // When AdUtils.isAlternateAdsEnabled holds, AdUtils.isAdmobSelected picks the network and
-    // AdUtils.setAdmobSelected receives the opposite value. Otherwise AdUtils.isAdmobSelected alone
-    // picks it. True means admobInterstitial, false means the Facebook ad.
+    // AdUtils.isAdmobSelected names the preferred network: true means admobInterstitial, false
+    // means the Facebook ad. When the preferred one has nothing ready, the other one is tried, and
+    // at most one interstitial is shown.
+    boolean admobPreferred = AdUtils.isAdmobSelected(application);
+    boolean admobShown = false;
+    boolean facebookShown = false;
+    if (admobPreferred) {
+      admobShown = showAdmobInterstitial();
+      if (!admobShown)
+        facebookShown = showFacebookInterstitial(); 
+    } else {
+      facebookShown = showFacebookInterstitial();
+      if (!facebookShown)
+        admobShown = showAdmobInterstitial(); 
+    } 
+    // With alternation enabled, the next finish prefers the network that was not shown this time.
+    // When neither ad is shown, the preference is simply flipped.
     if (AdUtils.isAlternateAdsEnabled(application)) {
-      Application application1 = this.owner.requireActivity().getApplication();
-      if (AdUtils.isAdmobSelected(application1)) {
-        Application application2 = this.owner.requireActivity().getApplication();
-        // The flag is flipped before the show attempt, so the next alternated finish goes to
-        // Facebook even when no AdMob ad is shown this time.
-        AdUtils.setAdmobSelected(application2, false);
-        WhatsAppStatusFragment whatsAppStatusFragment1 = this.owner;
-        com.google.android.gms.ads.interstitial.InterstitialAd interstitial = whatsAppStatusFragment1.admobInterstitial;
-        // A null admobInterstitial means no interstitial is shown.
-        if (interstitial != null) {
-          if (interstitial != null)
-            interstitial.show(whatsAppStatusFragment1.requireActivity()); 
-        } else {
-          Objects.requireNonNull(whatsAppStatusFragment1);
-        } 
+      boolean nextAdmob;
+      if (admobShown) {
+        nextAdmob = false;
+      } else if (facebookShown) {
+        nextAdmob = true;
       } else {
-        Application application2 = this.owner.requireActivity().getApplication();
-        // Storing true here sends the next alternated finish to AdMob, whether or not the Facebook
-        // ad below is shown.
-        AdUtils.setAdmobSelected(application2, true);
-        WhatsAppStatusFragment whatsAppStatusFragment = this.owner;
-        InterstitialAd interstitialAd = whatsAppStatusFragment.facebookInterstitial;
-        // The Facebook ad is shown only when the field is set and isAdLoaded reports true;
-        // otherwise the finish ends with no ad.
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-          InterstitialAd interstitialAd1 = this.owner.facebookInterstitial;
-          if (interstitialAd1 != null)
-            interstitialAd1.show(); 
-        } else {
-          Objects.requireNonNull(whatsAppStatusFragment);
-        } 
+        nextAdmob = !admobPreferred;
       } 
-    } else {
-      Application application1 = this.owner.requireActivity().getApplication();
-      if (AdUtils.isAdmobSelected(application1)) {
-        WhatsAppStatusFragment whatsAppStatusFragment1 = this.owner;
-        com.google.android.gms.ads.interstitial.InterstitialAd interstitial = whatsAppStatusFragment1.admobInterstitial;
-        if (interstitial != null) {
-          if (interstitial != null)
-            interstitial.show(whatsAppStatusFragment1.requireActivity()); 
-        } else {
-          Objects.requireNonNull(whatsAppStatusFragment1);
-        } 
-      } else {
-        WhatsAppStatusFragment whatsAppStatusFragment = this.owner;
-        InterstitialAd interstitialAd = whatsAppStatusFragment.facebookInterstitial;
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-          InterstitialAd interstitialAd1 = this.owner.facebookInterstitial;
-          if (interstitialAd1 != null)
-            interstitialAd1.show(); 
-        } else {
-          Objects.requireNonNull(whatsAppStatusFragment);
-        } 
-      } 
+      AdUtils.setAdmobSelected(application, nextAdmob);
     } 
+  }
+
+  /**
+   * Shows the owner's AdMob interstitial if one is set.
+   *
+   * @return true when the ad was handed to the SDK, false when admobInterstitial is null
+   */
+  private boolean showAdmobInterstitial() {
+    com.google.android.gms.ads.interstitial.InterstitialAd interstitial = this.owner.admobInterstitial;
+    if (interstitial == null)
+      return false; 
+    interstitial.show(this.owner.requireActivity());
+    return true;
+  }
+
+  /**
+   * Shows the owner's Facebook interstitial if it is set and isAdLoaded reports true.
+   *
+   * @return true when the ad was handed to the SDK, false otherwise
+   */
+  private boolean showFacebookInterstitial() {
+    InterstitialAd interstitialAd = this.owner.facebookInterstitial;
+    if (interstitialAd == null || !interstitialAd.isAdLoaded())
+      return false; 
+    interstitialAd.show();
+    return true;
   }
 
   @Override
